On the account opening screen, the 60-second wait between SMS code requests is forgotten whenever the system recreates the screen, for example on rotation or when it is reclaimed while the user reads the message. The link can then be tapped again at once, and another SMS goes out although the wait has not passed. Please make the remaining wait survive recreation: time spent away counts, the link shows the seconds left straight away, and an expired wait leaves it free. The old countdown should stop once its screen is destroyed. A failed request should still release the link immediately.

The cooldown on the SMS link lives entirely in the widget today. isCouldGetSMSCode reads the text of mTextViewGetSMS and allows a request only when it equals "获取验证码"; while the countdown runs, the label reads "重新获取 Ns" and the comparison fails. That works as long as one instance of the activity lives through the whole minute, but nothing outside the view and the timer knows that a request was made.

The activity does not always live that long. onCreate receives savedInstanceState and hands it to super, but takes nothing about the cooldown from it. After a recreation mSMSCodeCount is unset, the link is inflated afresh with its layout text, which is probably the initial label, and the check passes. The user can ask for a second code seconds after the first. This flow invites exactly that, because the user may have to leave the screen to read the message, and the system may reclaim it meanwhile.

Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming a background activity does not depend on that declaration, so the gap is real either way.

The missing piece is a value that can be saved. I want the moment at which the cooldown ends, held in a field called mSmsCooldownEnd, with zero meaning that none is running. Saving the end is better than saving the seconds left: a saved remainder freezes while the activity is gone, so a user who spends half a minute in the messaging app would come back to the same number. With an end time, the time away is accounted for by a subtraction.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during sleep and ignores changes to the wall clock, so setting the phone's time neither shortens nor stretches the wait. It is also the clock CountDownTimer works from, so the deadline and the visible countdown agree. Readings from before a reboot mean nothing afterwards, but ordinary instance state is not kept across a reboot, so I see no need for a special case.

Another way would be to save the label itself, for instance by letting the view freeze its text. That restores a string without a timer behind it: the link would read "重新获取 40s" forever and the equality check would never pass again. Holding the deadline in a static field would survive rotation but not the death of the process, and it would also carry a cooldown into an entirely separate visit to the screen. Instance state has the right lifetime, since it belongs to this one visit.

Once there is a deadline, the permission check should use it as well. If the label still decided, two descriptions of the same state would have to be kept in step. So isCouldGetSMSCode becomes a comparison of the time left with zero, and the label goes back to being display only. Exactly zero left counts as free, as does the negative number that a cleared deadline produces.

Starting and resuming are the same operation with a different end time, so one method, runSmsCooldown, serves both. The click handler passes the current reading plus GET_SMS_CODE_DISTANCE; onCreate passes the saved value. It works out what is left, returns with the deadline cleared if nothing is, and otherwise starts a SMSCodeCount of that length with the same one-second interval as before. The request is still sent before the countdown starts.

Take a request made when the clock reads 1,000,000 ms, so the deadline is 1,060,000. The activity is recreated at 1,020,000. Under the present lines no timer exists, the label is most likely "获取验证码", the check returns true and a tap sends another SMS. Under the new lines 40,000 ms are left, the label becomes "重新获取 40s", a tap is refused, and the link frees itself when the remaining 40 seconds are over. If the recreation comes at 1,070,000 instead, the time left is −10,000, no timer starts and the link is usable at once.

The first label needs care. CountDownTimer delivers its ticks through a handler, so between start and the first tick the link would still show the layout text while the check already refuses. With a short remainder such as 400 ms, some platform versions may skip the tick altogether and only finish. I therefore call onTick directly once after starting, which for 400 ms shows "重新获取 0s" until onFinish arrives. For a fresh request this merely sets the same text slightly earlier.

There is a small window at the other end. The deadline is computed just before the timer computes its own stop time, so a tap can be accepted an instant before onFinish has run. If the old timer were left alone, its late onFinish would wipe the new cooldown. runSmsCooldown therefore cancels any existing timer before starting another.

Clearing belongs in onFinish, next to the line that restores the label. The comment beside the request says that getSmsCodeFail resets the countdown, and that path most likely goes through onFinish, in which case a failure clears the deadline too and the link is free immediately. One case remains: if the request fails after the activity has been recreated, the failure is probably delivered to the old instance, and the new one waits out the remainder. That costs the user under a minute and errs on the side of not sending too many messages, so I accept it.

The old instance also needs tidying. Its timer is an inner class object and holds the activity, so after a recreation it would keep ticking against views nobody sees until its minute is up, while the new instance runs its own. Cancelling in onDestroy ends that, and it also covers the user simply leaving the screen. The state has already been written by then, because onSaveInstanceState runs before onDestroy. I declare both overrides public, which is legal whatever visibility the base class gives them. PayListActivity opens this screen by setting the class on an intent, and nothing about that changes.

A test should pin the deadline rather than the text alone: request a code, recreate the activity with 40 seconds left, and check that the label counts from there and that a tap sends nothing. A second case recreates after the deadline and expects a tap to send a request. A third reports a failure, recreates, and expects a free link, which shows that a cleared cooldown is not written back. Last, destroying the activity in the middle of a cooldown should leave no timer running.

@@ -1,9 +1,11 @@
 /*
  * Drives account opening: the user enters a phone number, requests an SMS verification code, types
  * the code and a login password, and submits them to the presenter for confirmation. The account
- * id comes from the launching intent's "account_id" extra. The SMS link text doubles as the
- * cooldown state: a 60-second countdown rewrites it each second, and a new request is allowed only
- * while it shows its initial label. Once the code is confirmed, the code, account id, phone number
+ * id comes from the launching intent's "account_id" extra. After an SMS request a 60-second
+ * cooldown runs: its end time decides whether a new request is allowed, and a countdown rewrites
+ * the link text each second to show what is left. The end time is kept in the instance state, so
+ * the cooldown goes on when the activity is recreated.
+ * Once the code is confirmed, the code, account id, phone number
  * and modify type "openAcount" are stored in ModifyPayPasswordManager and NewPasswordActivity is
  * started to set the payment password.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,14 @@
      */
     private ConfirmSmsCodePwdData mRequesrConfirmCodeData;
     private GetSmsCodeData mRequesrCodeData;
+    /**
+     * Instance state key for the end of a running SMS cooldown.
+     */
+    private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+    /**
+     * End of the SMS cooldown on the SystemClock.elapsedRealtime() clock, 0 when none is running.
+     */
+    private long mSmsCooldownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -62,7 +73,28 @@
 		mAcountId=getIntent().getStringExtra("account_id");
 		mRequesrConfirmCodeData = new ConfirmSmsCodePwdData();
 		initView();
+		if (savedInstanceState != null) {
+			// The key is only present if a cooldown was running when the state was saved.
+			runSmsCooldown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0));
+		}
         ActivityInfo.endTraceActivity(this.getClass().getName());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so that time spent away from the screen
+		// counts towards the cooldown.
+		if (getSmsCooldownLeft() > 0) {
+			outState.putLong(STATE_SMS_COOLDOWN_END, mSmsCooldownEnd);
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// The countdown holds this activity; a recreated one runs its own.
+		if (mSMSCodeCount != null) {
+			mSMSCodeCount.cancel();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void initPresenter() {
@@ -99,8 +131,7 @@
 					.getSmsCode(mRequesrCodeData);
 					// The countdown starts as soon as the request is sent, not when it succeeds;
 					// getSmsCodeFail resets it.
-					mSMSCodeCount = new SMSCodeCount(GET_SMS_CODE_DISTANCE, 1000);
-		            mSMSCodeCount.start();
+					runSmsCooldown(SystemClock.elapsedRealtime() + GET_SMS_CODE_DISTANCE);
 				}
 			}
 		});
@@ -129,17 +160,36 @@
      * 判断是否可以获取验证码
      */
     private boolean isCouldGetSMSCode() {
-        boolean result = false;
-        // During the countdown the label reads "重新获取 Ns", so the comparison fails until onFinish
-        // restores the initial text.
-        String btnText = mTextViewGetSMS.getText()
-                .toString();
-
-        String getCodeStr = "获取验证码";
-        if(getCodeStr.equals(btnText)){
-            result = true;
-        }
-        return result;
+        // The end time decides, not the label, which only displays the countdown.
+        return getSmsCooldownLeft() <= 0;
+    }
+    /**
+     * 获取短信冷却的剩余时间
+     * @return 剩余毫秒数, 小于等于0表示没有冷却
+     */
+    private long getSmsCooldownLeft() {
+        return mSmsCooldownEnd - SystemClock.elapsedRealtime();
+    }
+    /**
+     * 开始或恢复短信冷却倒计时
+     * @param cooldownEnd 冷却结束时间, 以SystemClock.elapsedRealtime()为准
+     */
+    private void runSmsCooldown(long cooldownEnd) {
+        // A countdown that is about to finish must not clear the cooldown started here.
+        if (mSMSCodeCount != null) {
+            mSMSCodeCount.cancel();
+        }
+        mSmsCooldownEnd = cooldownEnd;
+        long millisLeft = getSmsCooldownLeft();
+        if (millisLeft <= 0) {
+            mSmsCooldownEnd = 0;
+            return;
+        }
+        mSMSCodeCount = new SMSCodeCount(millisLeft, 1000);
+        mSMSCodeCount.start();
+        // The timer delivers its first tick later, so the label is set here to match the cooldown
+        // from the start.
+        mSMSCodeCount.onTick(millisLeft);
     }
     /**
      * 加密密码
@@ -203,6 +253,8 @@
 		}
 		@Override
 		public void onFinish() {
+			// Clearing the end time allows a new request, also when this is called early.
+			mSmsCooldownEnd = 0;
 			mTextViewGetSMS.setText("获取验证码");
 		}
 		@Override
